When a parcel containing ApiMetadata comes out malformed, nothing helps to explain it. The text form shows only the compliance options, so values that differ in either flag read the same. Writing is silent too, even when the four bytes it takes back may not be the int written just before. We want the text form to show both flags, a warning whenever the take-back happens at a suspicious place in the parcel, and opt-in detail about ordinary writes. Compliance option contents must stay out of the new log output, and the bytes written must not change.

ApiMetadata has two quite different outcomes in writeToParcel, and neither leaves a trace. With skipWriting set, the method moves the data position back by four and then shrinks the data size by four. Otherwise it writes its content, ending with the enabled flag as 1 or 0, and closes the section. Someone looking at a broken parcel cannot tell which path ran, or where in the parcel it ran.

The text form does not help either. It prints complianceOptions and nothing else, and the comment above the return says so. Take new ApiMetadata(null, false) and a second instance built with true: both print as ApiMetadata(complianceOptions=null). With the new text the first prints as ApiMetadata(complianceOptions=null, enabled=false, skipWriting=false) and the second shows enabled=true. I put the flags after the options so that the beginning of the string is unchanged. Code that compares the whole string would notice the difference, which I think is unlikely but worth a search.

The take-back deserves the most attention, because it rests on an assumption that nothing checks. The comment says it removes the int written just before the call. That holds only when the position sits at the end of the data and at least four bytes come before it. With position 12 and size 12, both become 8 and the preceding int is gone, as intended. With position 12 and size 20, the position becomes 8 but the size becomes 16, so the bytes lost are the last four in the parcel, and the int at offset 8 is still there until something overwrites it. Today that happens silently. With the new lines the first case is reported only as verbose detail, while the second produces a warning carrying position=12 and size=20.

I considered throwing in the suspicious case, or skipping the take-back altogether. Both would change what callers get, and a caller may be relying on the present result without knowing it. A diagnostic should observe, so the two setter calls stay exactly as they are, still reading the position and size themselves. The check runs before them, because afterwards the original numbers would have to be reconstructed. A position below four is also reported: the call then asks for a negative position, and I leave what happens next to the platform as it is now.

The two kinds of message need different levels. A misplaced take-back should never occur in a healthy process, so a plain warning is appropriate and should not flood the log. A normal write or a clean take-back may happen very often, so those are reported only when Log.isLoggable says the tag is at VERBOSE. The message strings are built inside that check, which leaves an ordinary write with little more than two position reads and the level query.

For an ordinary write I report the number of bytes between the position at entry and the position after endParcelSection returns. This relies on that helper leaving the position at the end of the section, which is probably so, since whatever is written next has to follow it; it still has to be checked. The starting position goes into the message as well, so the record can be matched against a dump of the parcel.

The verbose line says whether compliance options are present, not what they contain. Logging the whole object would be shorter, but it would put the options into the log on every write, and their presence is enough to explain a difference in length. The enabled flag is included because it is one of the values written. TypedHolder builds its metadata from options with the flag false, so its writes would show enabled=false.

Both reports live in small private methods beside writeToParcel, so the method itself still reads as the layout it produces. The tag is a private constant and android.util.Log is the only new import. Nothing about the constructor or the fields changes, and no caller has to be adapted.

A test should pin down the text form for each flag on its own. It should also write the same instance with the tag at its default level and at VERBOSE and compare the parcel bytes, which must be identical. For the take-back, one case at the end of the data should give no warning, while one with trailing data and one with a position below four should each give exactly one. The trailing-data case should also assert the resulting position and size, 8 and 16 in my example, so that the warning never quietly turns into a behaviour change.

@@ -8,10 +8,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class ApiMetadata extends AbstractSafeParcelable {
+    /**
+     * Log tag for the parcel diagnostics. Ordinary writes are reported only when it is at VERBOSE.
+     */
+    private static final String TAG = "ApiMetadata";
+
     public static final Parcelable.Creator<ApiMetadata> CREATOR = ApiMetadataCreator.instance;
 
     /**
@@ -52,13 +58,17 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Only complianceOptions is shown; neither flag appears in the text.
-        return "ApiMetadata(complianceOptions=" + this.complianceOptions + ")";
+        // Both flags are shown, so values that differ only in a flag do not read the same.
+        return "ApiMetadata(complianceOptions=" + this.complianceOptions
+                + ", enabled=" + this.enabled
+                + ", skipWriting=" + this.skipWriting + ")";
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int startPosition = parcel.dataPosition();
         if (this.skipWriting) {
+            logTakeBack(startPosition, parcel.dataSize());
             // Moves both the write position and the data size back by 4 bytes, removing the int
             // written just before this call.
             parcel.setDataPosition(parcel.dataPosition() - 4);
@@ -72,6 +82,33 @@
             UiHelpers.writeIntWithShift(parcel, 2, 4);
             parcel.writeInt(this.enabled ? 1 : 0);
             UiHelpers.endParcelSection(parcel, beginParcelSection);
+            logWritten(startPosition, parcel.dataPosition());
+        }
+    }
+
+    /**
+     * Reports the parcel state just before 4 bytes are taken back. The bytes removed are the int
+     * written last only if the position is at the end of the data and at least 4 bytes precede it;
+     * anything else is logged as a warning.
+     */
+    private static void logTakeBack(int position, int size) {
+        if (position < 4 || position != size) {
+            Log.w(TAG, "Taking back 4 bytes that may not be the preceding int: position="
+                    + position + ", size=" + size);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Taking back 4 bytes: position=" + position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Reports a completed write. Only the presence of the compliance options is logged, never their
+     * contents.
+     */
+    private void logWritten(int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + (endPosition - startPosition) + " bytes at position "
+                    + startPosition + ": hasComplianceOptions=" + (this.complianceOptions != null)
+                    + ", enabled=" + this.enabled);
         }
     }
 }
